The invoke method that writes album data is harder to read than the work it does. Three of its five branches do exactly the same thing but are written out in full. The locals carry numbered names such as albumWithSongs3 and query2, one page is called withSongs, and the scope is cast to a type it already has.

A reader must compare the branches line by line to learn that they match. Each distinct behaviour should appear once, in plain names, with comments that agree. Every kind must write the same data and fail in the same way as today.

The switch in invoke has five arms, but only three behaviours. Kind 0 reads the album and hands its entity and songs to insertAlbumSongs with the page. Kind 1 does that too, unless the album is null, in which case it writes only the page. Kind 2, kind 3 and the default arm each check the album, the page and the scope for null and then make the same insertAlbumSongs call.

The last three arms differ in nothing but the numbers on their locals. albumWithSongs3, albumWithSongs4 and albumWithSongs5 all hold this.album, and albumPage2 to albumPage4 all hold this.albumPage. The check texts are identical as well: "$album", "$albumPage" and "$this$query". Nothing tells a reader this except the file header and the comment at the top of the method, and anyone who wants to trust those comments has to compare the arms by eye.

There are smaller snags in the same lines. In kind 0 the AlbumPage local is called withSongs, which reads as if it were the album with its songs. In the checked arms databaseScope is cast to DatabaseScope again, although it is declared with that type before the switch. The numbered names exist only because all arms of a switch share one scope, so each arm has to avoid the names used by the others.

I want one arm per behaviour. The simplest way there is to let kinds 2 and 3 fall to the default arm, since that arm already does their work. I could keep the labels by stacking case 2 and case 3 on top of default, but labels that change nothing would suggest a distinction that does not exist. A short comment saying that every kind other than 0 and 1 lands in default carries the same information.

Merging kind 0 into the checked arm is tempting as well, because the write is the same. I leave it alone, because the failure differs. With a null album, kind 0 fails on the field read, while the checked arm fails in checkNotNullParameter under the name "$album". With a null page, kind 0 passes the null on to insertAlbumSongs, while the checked arm throws first. Folding them together would change what a caller gets, and this is meant to be purely a matter of readability. Kind 1 stays separate for the plainer reason that it accepts a null album.

For the names, I drop the locals and read this.album and this.albumPage where they are needed. Both fields are final, so reading one twice in an arm gives the same object both times. The alternative is a shared pair of locals above the switch, but they would only repeat the field names. Kind 1 already passes album and songs straight from the object into insertAlbumSongs, so the direct form is one this method uses today. Once kind 0 does the same, the AlbumEntity and List imports have no use left and should go.

Take kind 3 with an album, a page and a scope. Today it enters its own arm, passes three checks and calls insertAlbumSongs once with the album's entity, the page and the songs. Afterwards it enters default, passes the same three checks and makes the same call with the same arguments. With kind 2 and a null album, today's code throws on the "$album" check before the page or the scope is examined, and the new code does so too. Kind -1 reaches default both before and after.

The order of evaluation deserves care. The cast of the argument to DatabaseScope stays ahead of the switch, so an object of the wrong type still fails there for every kind. In the default arm the checks keep the order album, page, scope, so when several are null the same one is reported. In kind 0 with both album and scope null, the arguments are evaluated before the call is made on the scope, so the null album is still what fails first, just as it is when the fields are read into locals.

The comments have to follow the code. The header speaks of five branches and the note in invoke describes the default as doing the same work as branches 2 and 3, and neither holds once those arms are gone. I reword both, and I keep the remark that a null album or page throws before the scope is touched, now on the one arm it concerns.

A test should pin the equivalence rather than the layout. For kinds 2, 3, 4 and -1 it should expect one insertAlbumSongs call with the given entity, page and songs, and a throw with no write when the album or page is null. For kind 1 it should expect insertPage alone when the album is null and insertAlbumSongs otherwise, and for kind 0 a failure on a null album.

@@ -1,22 +1,19 @@
 /*
- * Writes album data to the database scope passed as the call's argument, choosing one of five
+ * Writes album data to the database scope passed as the call's argument, choosing one of three
  * branches by the kind fixed at construction. Branch 1 accepts a missing album and then writes
  * only the page. Every other branch reads the album entity and its song list and passes them with
- * the page to insertAlbumSongs. Branches other than 0 and 1 check the album, the page and the
- * scope for null first, so a null there throws before any write. Branch 0 reads the album
- * directly, so a null album fails when its fields are read.
+ * the page to insertAlbumSongs. The default branch, taken by every kind other than 0 and 1,
+ * checks the album, the page and the scope for null first, so a null there throws before any
+ * write. Branch 0 reads the album directly, so a null album fails when its fields are read.
  */
 package app.download.ui;
 
 import app.db.tasks.DatabaseScope;
-import app.db.entities.AlbumEntity;
 import app.db.entities.AlbumWithSongs;
 import app.models.codec.AlbumPage;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.List;
 
 /**
  * The album, page and kind are fixed at construction, so every invoke passes the same objects to
@@ -35,57 +32,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind outside 0 to 3, negative values included, takes the default branch, which does
-        // the same work as branches 2 and 3.
-        int i = this.kind;
+        // Only kinds 0 and 1 have a branch of their own. Any other kind, negative values included,
+        // takes the default branch.
         DatabaseScope databaseScope = (DatabaseScope) obj;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AlbumWithSongs albumWithSongs = this.album;
-                AlbumEntity albumEntity = albumWithSongs.album;
-                List list = albumWithSongs.songs;
-                AlbumPage withSongs = this.albumPage;
-                databaseScope.insertAlbumSongs(albumEntity, withSongs, list);
+                databaseScope.insertAlbumSongs(this.album.album, this.albumPage, this.album.songs);
                 return Unit.INSTANCE;
             case 1:
-                AlbumWithSongs albumWithSongs2 = this.album;
-                AlbumPage albumPage = this.albumPage;
                 // Without a stored album only the page is written
-                if (albumWithSongs2 == null) {
-                    databaseScope.insertPage(albumPage);
+                if (this.album == null) {
+                    databaseScope.insertPage(this.albumPage);
                 } else {
                     // With an album present, its entity and songs go out with the page in one
                     // call, the same as branch 0.
-                    databaseScope.insertAlbumSongs(albumWithSongs2.album, albumPage, albumWithSongs2.songs);
+                    databaseScope.insertAlbumSongs(this.album.album, this.albumPage, this.album.songs);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                AlbumWithSongs albumWithSongs3 = this.album;
+            default:
                 // A null album or page throws here, before the database scope is touched.
-                Intrinsics.checkNotNullParameter(albumWithSongs3, "$album");
-                AlbumPage albumPage2 = this.albumPage;
-                Intrinsics.checkNotNullParameter(albumPage2, "$albumPage");
-                DatabaseScope query = (DatabaseScope) databaseScope;
-                Intrinsics.checkNotNullParameter(query, "$this$query");
-                query.insertAlbumSongs(albumWithSongs3.album, albumPage2, albumWithSongs3.songs);
-                return Unit.INSTANCE;
-            case 3:
-                AlbumWithSongs albumWithSongs4 = this.album;
-                Intrinsics.checkNotNullParameter(albumWithSongs4, "$album");
-                AlbumPage albumPage3 = this.albumPage;
-                Intrinsics.checkNotNullParameter(albumPage3, "$albumPage");
-                DatabaseScope query2 = (DatabaseScope) databaseScope;
-                Intrinsics.checkNotNullParameter(query2, "$this$query");
-                query2.insertAlbumSongs(albumWithSongs4.album, albumPage3, albumWithSongs4.songs);
-                return Unit.INSTANCE;
-            default:
-                AlbumWithSongs albumWithSongs5 = this.album;
-                Intrinsics.checkNotNullParameter(albumWithSongs5, "$album");
-                AlbumPage albumPage4 = this.albumPage;
-                Intrinsics.checkNotNullParameter(albumPage4, "$albumPage");
-                DatabaseScope query3 = (DatabaseScope) databaseScope;
-                Intrinsics.checkNotNullParameter(query3, "$this$query");
-                query3.insertAlbumSongs(albumWithSongs5.album, albumPage4, albumWithSongs5.songs);
+                Intrinsics.checkNotNullParameter(this.album, "$album");
+                Intrinsics.checkNotNullParameter(this.albumPage, "$albumPage");
+                Intrinsics.checkNotNullParameter(databaseScope, "$this$query");
+                databaseScope.insertAlbumSongs(this.album.album, this.albumPage, this.album.songs);
                 return Unit.INSTANCE;
         }
     }
